When the chosen plan row or page does not match the lookup tables, for example because nothing is selected yet, starting plan 0, 3 or 4 crashes the screen with an index error. By then the start command has already gone out to the device, so it may start while no monitor screen opens. For these plans, starting with a row or page outside the tables should send nothing and show a short "please choose a plan first" tip instead. Valid selections and the other plans must behave exactly as they do now.

The click handler routes on `fragment.activity.treatmentId`. For ids 0, 3 and 4 it reads fixed tables in `PregnancyTables` to fill the monitor intent. Id 0 reads `alleVikTreatmentIds[fragment.pageTitle]` and `treatmentPlanNames[fragment.selectedIndex]`. Id 3 reads `alleVikTreatmentIdsB` and `treatmentPlanNamesShort`, and id 4 reads `alleVikTreatmentIdsC` and `treatmentPlanNamesShort`. Nothing checks either index. The existing comment in the id 0 branch says so directly: both indexes must lie within their arrays.

The order of the calls makes an out-of-range index worse than a plain crash. In each of these three cases `fragment.sendStartCommand((byte) 7)` runs first, and the array reads come only afterwards, inside the branch. A bad index therefore sends the start command to the device, builds part of an intent, and then throws `ArrayIndexOutOfBoundsException` on the click thread. The device has been told to start, but no monitor screen opens.

The fragment's selection state can plausibly hold a value the tables don't cover. A selection of -1 before any row is picked is the usual convention, and the number of rows shown may not match a table's length. I can't rule either out here, so the listener should protect itself at the point where it does the lookups.

The feature is this: for ids 0, 3 and 4, check that `pageTitle` and `selectedIndex` fall inside the tables the chosen branch will read, before anything is sent. If either does not, set `tip` to a short message and `break` out of the switch. The method already has that pattern, because the offline doctor-order path sets `tip` and breaks, and the `ToastUtil.show(tip)` line after the if/else then shows it. Reusing that exit keeps the flow familiar and gives the user a reason instead of a crash.

I add a small private static helper that returns `index >= 0 && index < length`, and a private constant for the message. The message sits in a literal beside the method, like the existing network tip. Because the helper takes only the array length, it works whatever element type the `PregnancyTables` arrays have, so I don't have to guess those types. The constant avoids three copies of the same text.

I considered putting the check inside each branch next to the reads, which for ids 3 and 4 would mean two copies per case. That would still be too late, because the start command is sent before the branch. The check has to sit at the top of each case, ahead of `sendStartCommand`. In cases 3 and 4 both branches read the same pair of tables, so one check per case covers both, whether or not the plan is custom.

Id 0 needs more care. Index 3 is the doctor-order row, which reads no table and goes to the network test instead. So the check applies only when `selectedIndex != 3`, and the doctor-order path stays exactly as it is, including the command that goes out before the offline tip. Id 2 reads no table: it branches on `hasGameItem` and `selectedIndex` only to choose between game, plan C and monitor. I leave it alone.

In case 3, the check now runs before `treatmentInfo.treatmentName.equals(...)`. If the index is bad and the name is also null, the user now gets the tip where the code used to throw a NullPointerException. With a valid index the name comparison runs as before, and a null name still throws, as the comment there says.

Example one: treatmentId 4 with `selectedIndex` -1. Today `sendStartCommand((byte) 7)` goes out. Then -1 != 2 selects the non-custom branch, and `treatmentPlanNamesShort[-1]` throws. With the check, `isInRange(-1, ...)` is false, so `tip` becomes the new message, the switch breaks, no command is sent, and the toast appears.

Example two: treatmentId 0 with `selectedIndex` 1 and a `pageTitle` inside `alleVikTreatmentIds`. Both checks pass, the start command goes out, and the monitor screen opens with the same tile, typeCom, typeTreatment and `isCustom(false)` as today. With `selectedIndex` 3, the check is skipped entirely and the doctor-order path runs as before.

Several comments become false and need correcting. The note on `tip` says only the offline doctor-order path and the power check reach the toast; a third route now does. The comment in the id 0 monitor branch says both indexes must lie within their arrays; it should say they were checked before the start command. The header comment describes when a toast appears, so it gains a sentence about the new check. The comment saying the command is sent before the branch, even when the doctor-order path stops, is still true as written.

Callers see no change in signature. The fragment still builds the listener with `new TreatmentStartClickListener(this)`, and the public `fragment` field stays. The only visible difference is a toast instead of a crash, and no command sent, for a selection the tables can't serve. The power check, the id 2 routes, the default case and every valid launch keep their order and their extras.

A test should pin down several cases. For ids 0, 3 and 4, a `selectedIndex` of -1 and one equal to the table length must each produce no `sendStartCommand` call, no activity start, and the new tip. The same must hold for a `pageTitle` out of range. Id 0 with `selectedIndex` 3 must still reach the network test even when `pageTitle` is out of range. In-range indexes must still send command 7 before the launch.

One boundary is worth stating. The check uses `index < length`, not `<=`, so an index equal to the length is rejected; that value is exactly what would throw today. Zero is accepted, since `index >= 0` is inclusive.

@@ -5,7 +5,9 @@
  * (0, 2, 3 or 4), the fragment's selectedIndex and, for id 2, the adapter's hasGameItem flag. It
  * changes shared fragment state, namely treatmentInfo and the packet buffer, and hands
  * treatmentInfo to the next activity. PregnancyTables arrays indexed by pageTitle and
- * selectedIndex supply the title and type codes.
+ * selectedIndex supply the title and type codes. For ids 0 (plan rows), 3 and 4 both indexes are
+ * checked against those arrays before any command goes out; when either falls outside, nothing is
+ * sent and a tip asks the user to choose a plan first.
  */
 package app.allevik.treatment.listener;
 
@@ -38,10 +40,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shown when pageTitle or selectedIndex does not match the tables a plan reads.
+     */
+    private static final String NO_PLAN_TIP = "请先选择治疗方案";
+
+    /**
+     * Tells whether index points at an entry of an array of the given length. A negative index,
+     * such as when no row is selected, counts as out of range.
+     */
+    private static boolean isInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Stays empty on every path that returns; only the offline doctor-order path and the power
-        // check reach the toast, each with a message.
+        // Stays empty on every path that returns; only the offline doctor-order path, a plan index
+        // outside the tables for ids 0, 3 and 4, and the power check reach the toast, each with a
+        // message.
         String tip = "";
 
         // Only values above 1 start anything. Example: 2 passes, while 1 shows the power tip.
@@ -51,6 +67,14 @@
             // 点击开始
             switch (fragment.activity.treatmentId) {
                 case 0: {
+                    // Plan rows read two tables; they are checked before any command goes out, so
+                    // a bad index only shows the tip. The doctor-order row reads no table.
+                    if (fragment.selectedIndex != 3
+                            && !(isInRange(fragment.pageTitle, PregnancyTables.alleVikTreatmentIds.length)
+                            && isInRange(fragment.selectedIndex, PregnancyTables.treatmentPlanNames.length))) {
+                        tip = NO_PLAN_TIP;
+                        break;
+                    }
                     // Sent before the branch, so it goes out even when the doctor-order path then
                     // stops for lack of network.
                     fragment.sendStartCommand((byte) 7);
@@ -62,8 +86,8 @@
                         AllevikMonitorActivity_.IntentBuilder_ intentBuilder = new AllevikMonitorActivity_.IntentBuilder_(fragment.getActivity());
                         intentBuilder.chooseTreatmentInfo(fragment.treatmentInfo);
                         // tile and typeCom come from the same table entry at pageTitle, and
-                        // typeTreatment converts the plan name at selectedIndex to a code, so both
-                        // indexes must lie within their arrays.
+                        // typeTreatment converts the plan name at selectedIndex to a code; both
+                        // indexes were checked against their arrays before the start command.
                         intentBuilder.tile(PregnancyTables.alleVikTreatmentIds[fragment.pageTitle]);
                         fragment.getActivity();
                         intentBuilder.typeCom(PregnancyTables.treatmentIdToAltCode(
@@ -212,6 +236,13 @@
                 }
                 case 3: {
                     //================== D===================
+                    // Both branches read the B table and the short names, so one check covers
+                    // them and runs before the start command.
+                    if (!(isInRange(fragment.pageTitle, PregnancyTables.alleVikTreatmentIdsB.length)
+                            && isInRange(fragment.selectedIndex, PregnancyTables.treatmentPlanNamesShort.length))) {
+                        tip = NO_PLAN_TIP;
+                        break;
+                    }
                     fragment.sendStartCommand((byte) 7);
                     // The two branches differ only in isCustom, which is decided by comparing the
                     // name with the custom plan label; a null name throws here.
@@ -246,6 +277,13 @@
                     }
                 }
                 case 4: {
+                    // Both branches read the C table and the short names; checked before the
+                    // start command so a bad index sends nothing.
+                    if (!(isInRange(fragment.pageTitle, PregnancyTables.alleVikTreatmentIdsC.length)
+                            && isInRange(fragment.selectedIndex, PregnancyTables.treatmentPlanNamesShort.length))) {
+                        tip = NO_PLAN_TIP;
+                        break;
+                    }
                     fragment.sendStartCommand((byte) 7);
                     // Here custom is chosen by position: index 2 is the custom row, not a name
                     // match.
